For a WeChat payment order (type "2"), a pay-order response whose order_info lacks one of its fields is still handed back to the screen with a half-filled WeChat payment object. For example, partnerid and prepayid are set but sign is null. A caller that only checks whether the object exists would start a payment with incomplete data. The payment object should only be exposed when every field was read, and be absent otherwise.

In the type "2" branch, parserData creates a new WeChatBean and assigns it to weChatBean straight away. It then fills the six fields one after another, looking up order_info again on every line. When one sub-key is missing, getString throws a JSONException partway through, and the holder keeps a bean that is only partly filled. return_code has already been read by then, so onFinished still hands the holder to the callback. This probably happens whether or not the base request class catches the exception before calling onFinished. A caller that checks weChatBean for null, which is the natural check given the field's comment, sees a non-null bean and may pass null values on to the payment SDK.

The fix is to build the bean in a local variable and assign it to weChatBean only after the last field is read. A missing sub-key then leaves weChatBean null, the same state as when order_info is missing entirely. I also look up order_info once into a local JSONObject instead of six times. That tidies the lookup, and it means a non-object order_info still throws at the same point.

Another option is to change onFinished so it passes null unless the type-specific part parsed. That would take away returnMsg from callers when the server reports a failure without an order_info, and callers probably show that message. Keeping the fix inside parserData changes only the incomplete bean case, which callers cannot use anyway.

Nothing else changes for callers. The response keys, the order of the common fields and the exception all stay the same, and types "3" and "4" are untouched. The comment on weChatBean has to say that it is also null when any order_info sub-key is missing. The inline comment in the type "2" branch describes the old partial-fill behaviour and has to be rewritten. The onFinished comment, which says the holder may lack weChatBean, is still true.

As an example, take a response with success true, return_msg "ok", return_code "200", and an order_info that has partnerid, prepayid, package, noncestr and timestamp but no sign. Today the holder carries a weChatBean with partnerid set and sign null. With the fix, weChatBean is null, while status, returnMsg and return_code are the same as before. A complete order_info gives a bean with all six fields in both versions. A test should cover both cases: one with a missing sign, checking that weChatBean is null and return_code is "200", and one with a complete response, checking that every bean field matches.

@@ -128,7 +128,8 @@
         public String type;
 
         /**
-         * Built only for type "2". It stays null for every other type.
+         * Built only for type "2", and set only once every order_info sub-key has been read.
+         * It stays null for every other type and when any of those sub-keys is missing.
          */
         public WeChatBean weChatBean;
 
@@ -148,16 +149,18 @@
             if(type.equals("3") || type.equals("4")){
                 orderInfo = responseInfo.getString(REQUEST_KEY_ORDERINFO);
             } else if (type.equals("2")){
-                weChatBean  = new WeChatBean();
-                // Each line looks up order_info again. A missing sub-key throws partway, leaving
-                // weChatBean created but only partly filled, for example with partnerid set but
-                // sign null.
-                weChatBean.partnerid = responseInfo.getJSONObject(REQUEST_KEY_ORDERINFO).getString(REQUEST_KEY_PARTNERID);
-                weChatBean.prepayid = responseInfo.getJSONObject(REQUEST_KEY_ORDERINFO).getString(REQUEST_KEY_PREPAYID);
-                weChatBean.myPackage = responseInfo.getJSONObject(REQUEST_KEY_ORDERINFO).getString(REQUEST_KEY_PACKAGE);
-                weChatBean.noncestr = responseInfo.getJSONObject(REQUEST_KEY_ORDERINFO).getString(REQUEST_KEY_NONCESTR);
-                weChatBean.timestamp = responseInfo.getJSONObject(REQUEST_KEY_ORDERINFO).getString(REQUEST_KEY_TIMESTAMP);
-                weChatBean.sign = responseInfo.getJSONObject(REQUEST_KEY_ORDERINFO).getString(REQUEST_KEY_SIGN);
+                // order_info is looked up once and the bean is filled in a local first. A missing
+                // sub-key throws before weChatBean is set, so it stays null instead of holding a
+                // partly filled bean, for example with partnerid set but sign null.
+                JSONObject orderInfoJson = responseInfo.getJSONObject(REQUEST_KEY_ORDERINFO);
+                WeChatBean bean = new WeChatBean();
+                bean.partnerid = orderInfoJson.getString(REQUEST_KEY_PARTNERID);
+                bean.prepayid = orderInfoJson.getString(REQUEST_KEY_PREPAYID);
+                bean.myPackage = orderInfoJson.getString(REQUEST_KEY_PACKAGE);
+                bean.noncestr = orderInfoJson.getString(REQUEST_KEY_NONCESTR);
+                bean.timestamp = orderInfoJson.getString(REQUEST_KEY_TIMESTAMP);
+                bean.sign = orderInfoJson.getString(REQUEST_KEY_SIGN);
+                weChatBean = bean;
             }
         }
 
